Ad list rows can end up showing the wrong picture. When a download finishes late, the adapter checks the row's URL against whichever record now sits at that position, not against the URL that download was for. After the list is refreshed in place, an old image can land on a row that now shows a different ad, and it can even replace the correct image. Sand rows (idx 999999 / 999998) still start a download, and its late result fades in over the sand. Row images should only ever come from the row's current record, and sand rows should never show one.

Both row types bind their image with the same pattern. The adapter puts the record's URL in the ImageView's tag, clears the bitmap, and asks the shared loader for the image. It shows a bitmap returned at once, and it also passes an anonymous callback that fades the image in later. That callback captures `position`. It only accepts the bitmap if `position < contacts.size()` and the tag equals `contacts.get(position).getImage_url()`. The pattern is written out twice, once under each case of `getView`, with only the holder name different.

That check compares the tag against the list as it is when the download finishes, not against the URL the download was for. In the common case of a row being scrolled and recycled to another position, the two happen to agree, so the bug stays hidden. The fragment builds the adapter over its `adlist` and the adapter keeps that list by reference. So a refresh probably repopulates the same list and rebinds the visible rows, and then the two sides of the comparison no longer mean the same thing.

Here is a concrete case. Position 3 holds a record with URL "a.jpg" and its download is still pending. The list is refreshed so position 3 now holds a record with "b.jpg", and the same row view is rebound: tag "b.jpg", new download started. When "a.jpg" finishes, the present check compares tag "b.jpg" with `contacts.get(3).getImage_url()`, which is also "b.jpg". It passes, so the old ad's picture fades into the new ad's row. If "b.jpg" was already returned synchronously from the loader, nothing ever corrects it. The row shows the wrong image for good.

The sand rows have a related problem. For idx "999999" or "999998", case 1 first runs the normal load, then sets the bitmap to null and the sand background. But the tag still holds the record's URL and the download is already running. Take a sand record with URL "s.jpg" that is not yet available. The callback later finds tag "s.jpg" equal to `contacts.get(position).getImage_url()`, "s.jpg", and fades the picture in on top of the sand. The comment says these records drop the bitmap, but only a bitmap returned at once is really dropped.

The fix for the first problem is to compare against the right thing. The callback should accept the bitmap only while the view's tag still equals the URL that this particular download was started for. I capture that URL as a final parameter of one helper, `bindImage(ImageView target, final String url)`. The helper sets the tag, clears the bitmap, returns early for a null or empty URL, calls the loader, shows a bitmap returned at once, and fades a late one in only if `url.equals(imageView.getTag())`. Putting `url` first in the comparison also handles a null tag, which replaces the explicit null check. In the example above, "a.jpg" against tag "b.jpg" fails and the late image is dropped. "b.jpg" against "b.jpg" passes, as it should.

I considered keeping the position-based check and adding the URL comparison on top. That would keep two sources of truth and still tie the callback to list indices that mean nothing once the data changes. The size guard exists only because the callback reads the list. Once the callback stops reading the list, the guard has no job, and I drop it with the rest of the position logic.

That does change one case. If the list shrinks from 10 to 5 records while the download for position 7 is pending, the old code ignored it. The new code applies it only if that view's tag still equals the URL it asked for. A row that was rebound has a different tag and ignores it. A view the list no longer shows just gets a bitmap nobody sees. Neither case puts a wrong image in front of the user.

For the sand rows, the cleanest rule is not to start a download at all. The sand branch now calls a small `clearImage` that sets the tag to null and clears the bitmap, and only the else branch calls `bindImage`. A null tag also protects against a download still pending for the row's previous record, because that callback's URL can never equal null. A sand record with "s.jpg" now leaves tag null, starts no download and keeps the sand. A normal record behaves exactly as before, with a default_icon background and its image loaded. Setting the background before or after the bitmap makes no difference, since they are independent properties of the view.

Merging the two copies into one helper matters for more than saving lines. The bug exists because the check was written twice with the same flaw, and any later adjustment to fade timing or the immediate-bitmap path would have to be made twice too. The fade stays exactly as it is, from 0.1 to full opacity over 2000 ms. The loader call keeps the same folder, the same two boolean arguments and the same callback interface. The loader sees no difference apart from receiving no requests for sand rows.

While restructuring the binding, I read the record once at the top of `getView` into a local `contact` and fill every view from it, instead of calling `contacts.get(position)` roughly two dozen times. That keeps the whole row consistent with a single record and makes clear that nothing in the bind step goes back to the list.

The `holder1` and `holder2` fields go the same way. They are reassigned on every call and the class comment already says they only mean something during that call, so they are really locals kept as fields. They are private, so nothing else depends on them. I declare them as locals initialised to null with the same names, which leaves the inflate and lookup code unchanged. Each bind case uses only the holder its own type assigned.

Everything else in the rows behaves as today. The coin and point hiding, the title "0" override on banners, the feature icons, the read and new badges and the cpx handling all read the same fields with the same comparisons. Only the source expression changes from `contacts.get(position)` to `contact`. The cpx comment about other values keeping a recycled row's visibility remains true, and I leave it alone. The class header comment mentions the holder fields and the tag check, so it needs rewording to describe the URL-based check, the sand rows and the local holders.

The tag is probably read only by this adapter's own callbacks. A sand row's tag is now null instead of its URL. If some other code inspects row tags, that still has to be checked, but nothing in this class does.

A test should use a loader stub that holds on to callbacks. Bind a row to "a.jpg", rebind the same view to a record with "b.jpg", then fire the "a.jpg" callback. The ImageView must not receive that bitmap, while firing the "b.jpg" callback must set it. A second test binds a sand record with a non-empty URL and asserts that the loader is never called and the tag is null. A third fires a stale callback after the same view is rebound as a sand row and asserts the bitmap stays null. The existing behaviour of showing a synchronously returned bitmap without a fade should also be checked for both row types.

@@ -5,8 +5,9 @@
  * one, keeps its child views in a ViewHolder stored as the row's tag, then fills them from the
  * record at that position. Images go through one shared AsynImageLoader_adapter. A bitmap it
  * returns at once is shown directly; otherwise the download callback fades the image in, but only
- * if the ImageView's tag still holds the same URL. The holder1 and holder2 fields are overwritten
- * on every getView call, so they only refer to the row being bound during that call.
+ * if the ImageView's tag still holds the URL that download was started for. Sand rows start no
+ * download at all. Each getView call reads its record once and keeps the row's holder in a local,
+ * so nothing about one row outlives the call that bound it.
  */
 package com.ALVOLIO.Qpaile.Adapter;
 
@@ -47,12 +48,6 @@
      */
     private int item1 = 0;
     private int item2 = 1;
-    /**
-     * Reassigned at the start of each getView call, so they only ever point at the views of the
-     * row currently being bound.
-     */
-    private ViewHolder holder1 = null;
-    private ViewHolder holder2 = null;
 
     public ADAdapter(Context context, ArrayList<ADContact> contacts) {
         this.contacts = contacts;
@@ -96,6 +91,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
+        // The record is read once; every view in the row is filled from this same object.
+        ADContact contact = contacts.get(position);
+        // Local to this call: only the holder matching the row's type is ever assigned.
+        ViewHolder holder1 = null;
+        ViewHolder holder2 = null;
 
         if (convertView == null) {
             switch (type) {
@@ -159,40 +159,14 @@
 
         switch (type) {
             case 0:
-                // The URL tag is set before loading starts; the callback compares against it, so a
-                // late download for a row that has since been recycled to another record is
-                // ignored.
-                holder1.imageview.setTag(contacts.get(position).getImage_url());
-                // Clears the previous record's bitmap so a recycled row does not show a stale
-                // image while the new one loads, or when the record has no URL.
-                holder1.imageview.setImageBitmap(null);
-                if (contacts.get(position).getImage_url() != null && !contacts.get(position).getImage_url().equals("")) {
-                    // The loader returns a bitmap when it can supply one straight away; otherwise
-                    // it returns null and the callback fires later.
-                    Bitmap bitmap = loader.loadImage(holder1.imageview, String.valueOf(FilePath.smallImgFolder), contacts.get(position).getImage_url(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
-                        @Override
-                        public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-                            // The size check covers a list that shrank before the download
-                            // finished; for example, if the list shrinks from 10 to 5 records, the
-                            // callback for position 7 does nothing.
-                            if (imageView.getTag() != null && position < contacts.size() && imageView.getTag().equals(contacts.get(position).getImage_url())) {
-                                // Fades the image in from 10% to full opacity over 2000 ms.
-                                Animation alpha = new AlphaAnimation((float) 0.1, (float) 1);
-                                alpha.setDuration(2000);
-                                imageView.startAnimation(alpha);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    if (bitmap != null) {
-                        holder1.imageview.setImageBitmap(bitmap);
-                    }
-                }
+                // The banner image is always shown when the record has one; a late download only
+                // lands while the row still shows this record's URL.
+                bindImage(holder1.imageview, contact.getImage_url());
                 holder1.imgmessage.setText(context.getString(R.string.imgmessage));
                 // A coin value of "0" hides the count. The text is made INVISIBLE so it keeps its
                 // space, while the icon is GONE.
-                if (!contacts.get(position).getCoin().equals("0")) {
-                    holder1.coin.setText(contacts.get(position).getCoin());
+                if (!contact.getCoin().equals("0")) {
+                    holder1.coin.setText(contact.getCoin());
                     holder1.coin.setVisibility(View.VISIBLE);
                     holder1.coin_icon.setVisibility(View.VISIBLE);
                 } else {
@@ -201,8 +175,8 @@
                     holder1.coin_icon.setVisibility(View.GONE);
                 }
 
-                if (!contacts.get(position).getPoint().equals("0")) {
-                    holder1.point.setText(contacts.get(position).getPoint());
+                if (!contact.getPoint().equals("0")) {
+                    holder1.point.setText(contact.getPoint());
                     holder1.point.setVisibility(View.VISIBLE);
                     holder1.point_icon.setVisibility(View.VISIBLE);
                 } else {
@@ -213,7 +187,7 @@
 
                 // A title of "0" hides the message and both counts outright. This block must run
                 // after the coin and point blocks because it overrides what they set.
-                if (contacts.get(position).getTitle().equals("0")) {
+                if (contact.getTitle().equals("0")) {
 
                     holder1.imgmessage.setText("");
                     holder1.imgmessage.setVisibility(View.GONE);
@@ -234,41 +208,24 @@
 
                 break;
             case 1:
-                holder2.imageview.setTag(contacts.get(position).getImage_url());
-                holder2.imageview.setImageBitmap(null);
-                if (contacts.get(position).getImage_url() != null && !contacts.get(position).getImage_url().equals("")) {
-                    Bitmap bitmap = loader.loadImage(holder2.imageview, String.valueOf(FilePath.smallImgFolder), contacts.get(position).getImage_url(), true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
-                        @Override
-                        public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
-                            if (imageView.getTag() != null && position < contacts.size() && imageView.getTag().equals(contacts.get(position).getImage_url())) {
-                                Animation alpha = new AlphaAnimation((float) 0.1, (float) 1);
-                                alpha.setDuration(2000);
-                                imageView.startAnimation(alpha);
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    if (bitmap != null) {
-                        holder2.imageview.setImageBitmap(bitmap);
-                    }
-
-                }
-
-                // Records with idx 999999 or 999998 drop the bitmap and use the sand background.
-                // The else branch resets the background, because a recycled row may still carry
-                // sand.
-                if (contacts.get(position).getIdx().equals("999999") || contacts.get(position).getIdx().equals("999998")) {
-                    holder2.imageview.setImageBitmap(null);
+                // Records with idx 999999 or 999998 show the sand background instead of an image.
+                // No download is started for them and their tag is cleared, so neither their own
+                // URL nor a download still pending for the row's previous record can put a bitmap
+                // over the sand. The else branch resets the background, because a recycled row may
+                // still carry sand.
+                if (contact.getIdx().equals("999999") || contact.getIdx().equals("999998")) {
+                    clearImage(holder2.imageview);
                     holder2.imageview.setBackgroundResource(R.drawable.sand);
                 } else {
+                    bindImage(holder2.imageview, contact.getImage_url());
                     holder2.imageview.setBackgroundResource(R.drawable.default_icon);
                 }
-                holder2.title.setText(contacts.get(position).getTitle());
-                holder2.point.setText(contacts.get(position).getTotle_point());
-                holder2.coin.setText(contacts.get(position).getTotal_coin());
+                holder2.title.setText(contact.getTitle());
+                holder2.point.setText(contact.getTotle_point());
+                holder2.coin.setText(contact.getTotal_coin());
                 // For example, if formatNumber returns "1,234", the row shows "(1,234)".
-                holder2.visitcount.setText("(" + ToolsSystem.formatNumber(contacts.get(position).getView_count()) + ")");
-                holder2.adinfo.setText(contacts.get(position).getDescription());
+                holder2.visitcount.setText("(" + ToolsSystem.formatNumber(contact.getView_count()) + ")");
+                holder2.adinfo.setText(contact.getDescription());
 
                 // Reads back the text just set, so a point or coin total of "0" hides both the
                 // number and its icon.
@@ -289,25 +246,25 @@
 
                 // For each flag, "0" selects the false drawable and any other value selects the
                 // true drawable.
-                if (contacts.get(position).getHas_question().equals("0")) {
+                if (contact.getHas_question().equals("0")) {
                     holder2.question_icon.setBackgroundResource(R.drawable.ad_question_false);
                 } else {
                     holder2.question_icon.setBackgroundResource(R.drawable.ad_question_true);
                 }
 
-                if (contacts.get(position).getHas_vote().equals("0")) {
+                if (contact.getHas_vote().equals("0")) {
                     holder2.vote_icon.setBackgroundResource(R.drawable.ad_vote_false);
                 } else {
                     holder2.vote_icon.setBackgroundResource(R.drawable.ad_vote_true);
                 }
 
-                if (contacts.get(position).getHas_url().equals("0")) {
+                if (contact.getHas_url().equals("0")) {
                     holder2.link_icon.setBackgroundResource(R.drawable.ad_link_false);
                 } else {
                     holder2.link_icon.setBackgroundResource(R.drawable.ad_link_true);
                 }
 
-                if (contacts.get(position).getUploadable().equals("0")) {
+                if (contact.getUploadable().equals("0")) {
                     holder2.upload_icon.setBackgroundResource(R.drawable.ad_upload_false);
                 } else {
                     holder2.upload_icon.setBackgroundResource(R.drawable.ad_upload_true);
@@ -315,17 +272,17 @@
 
                 // When has_app is "0" the download icon is removed from the layout; otherwise it
                 // is shown with its drawable.
-                if (contacts.get(position).getHas_app().equals("0")) {
+                if (contact.getHas_app().equals("0")) {
                     holder2.download_icon.setVisibility(View.GONE);
                 } else {
                     holder2.download_icon.setBackgroundResource(R.drawable.ad_download_true);
                     holder2.download_icon.setVisibility(View.VISIBLE);
                 }
 
-                if (contacts.get(position).getIs_read().equals("0")) {//未瀏覽過
+                if (contact.getIs_read().equals("0")) {//未瀏覽過
                     // An unread row shows the "new" badge only when isnew is "1", otherwise the
                     // badge is hidden but keeps its space. A read row always shows the read badge.
-                    if (contacts.get(position).getIsnew().equals("1")) {
+                    if (contact.getIsnew().equals("1")) {
                         holder2.browseflag.setBackgroundResource(R.drawable.advnew);
                         holder2.browseflag.setVisibility(View.VISIBLE);
                     } else {
@@ -338,14 +295,58 @@
 
                 // A cpx of "1" hides the play icon and "2" shows it. Any other value leaves
                 // whatever visibility a recycled row had before.
-                if (contacts.get(position).getCpx().equals("1")) {
+                if (contact.getCpx().equals("1")) {
                     holder2.playicon.setVisibility(View.GONE);
-                } else if (contacts.get(position).getCpx().equals("2")) {
+                } else if (contact.getCpx().equals("2")) {
                     holder2.playicon.setVisibility(View.VISIBLE);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the image at url in target. The URL goes into the view's tag before loading starts,
+     * and the callback only applies a downloaded bitmap while the tag still equals the URL that
+     * download was started for. A row that has since been rebound to another record, or cleared,
+     * therefore ignores the late bitmap, even when the list changed in between. A null or empty
+     * url just leaves the view cleared.
+     */
+    private void bindImage(ImageView target, final String url) {
+        target.setTag(url);
+        // Clears the previous record's bitmap so a recycled row does not show a stale image while
+        // the new one loads, or when the record has no URL.
+        target.setImageBitmap(null);
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // The loader returns a bitmap when it can supply one straight away; otherwise it returns
+        // null and the callback fires later.
+        Bitmap bitmap = loader.loadImage(target, String.valueOf(FilePath.smallImgFolder), url, true, false, new AsynImageLoader_adapter.ImageDownloadCallBack() {
+            @Override
+            public void onImageDownloaded(ImageView imageView, Bitmap bitmap) {
+                // Compared against the URL this download was for, not against whatever record
+                // now sits at the row's old position.
+                if (url.equals(imageView.getTag())) {
+                    // Fades the image in from 10% to full opacity over 2000 ms.
+                    Animation alpha = new AlphaAnimation((float) 0.1, (float) 1);
+                    alpha.setDuration(2000);
+                    imageView.startAnimation(alpha);
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Leaves target without an image and with no URL tag, so no pending download can match it.
+     */
+    private void clearImage(ImageView target) {
+        target.setTag(null);
+        target.setImageBitmap(null);
     }
 
     /**
